A caller of the share helper cannot learn whether a share succeeded, failed or was cancelled, because the outcome is only written to the log. The caller should be able to pass in its own listener that receives these outcomes. Existing calls without a listener should behave as they do now.

Today `social` opens the board. For each platform the user clicks, it builds a fresh `ShareAction` whose `UMShareListener` only calls `Log.w` in `onResult`, `onError` and `onCancel`. Nothing leaves the method, so the caller has no way to react to the outcome. The React module that calls this probably wants to resolve or reject something, or at least report success to JavaScript, and today it cannot.

The fix I want is an optional `UMShareListener` that the caller supplies. The logging listener stays as it is and forwards each event to the caller's listener when one is given. I keep the existing three-argument `social` and have it delegate with `null`, so the current module call and its results do not change. I prefer forwarding from inside our own listener over letting the caller's listener replace ours. Replacing it would drop the logging that the header comment describes. A return value or some stored state would not work either, because the share is asynchronous and can happen more than once per board.

Some edge cases need care. The listener can be called several times if the user picks more than one platform from the same board, since each click creates a new `ShareAction`. No callback fires at all if `activity` is null, or if the board is dismissed without a pick. The header comment says the outcome is "only logged", which becomes false, so it has to be corrected. A test should pin down two things. A given listener receives the same `SHARE_MEDIA` that gets logged. The three-argument form still works with no listener, and the `null` check means no NullPointerException.

Two examples. With `social(activity, params, medias, listener)`, when the user picks WEIXIN and then cancels, the code today would only log "umeng share cancel" with WEIXIN. After the change it logs the same line and also calls `listener.onCancel(WEIXIN)`. With the existing call `social(activity, params, medias)`, a successful SINA share logs "umeng share success" with SINA both before and after, and nothing else happens.

@@ -2,7 +2,7 @@
  * Opens a share board that lists only the given platforms. When the user picks one, a second share
  * action sends the text, title, target URL and image from SocialParams to that platform.
  * getShareMedias builds the platform list from the channels in BusinessConfig. The result, error
- * or cancel of each share is only logged.
+ * or cancel of each share is logged and, when the caller supplies a listener, passed on to it.
  */
 package io.terminus.evranix.reactnative.social;
 
@@ -24,6 +24,12 @@
 public class SocialTool {
 
     public static void social(final Activity activity, final SocialParams params, final SHARE_MEDIA[] shareMedias) {
+        // Without a caller listener the outcome of each share is only logged.
+        social(activity, params, shareMedias, null);
+    }
+
+    public static void social(final Activity activity, final SocialParams params, final SHARE_MEDIA[] shareMedias,
+                              final UMShareListener listener) {
         // A null activity makes the call do nothing. Otherwise the board is built and opened on
         // the activity's UI thread, whatever thread calls social.
         if (activity != null)
@@ -45,16 +51,19 @@
                                                 @Override
                                                 public void onResult(SHARE_MEDIA share_media) {
                                                     Log.w("umeng share success", String.valueOf(share_media));
+                                                    if (listener != null) listener.onResult(share_media);
                                                 }
 
                                                 @Override
                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                                     Log.w("umeng share error", String.valueOf(share_media), throwable);
+                                                    if (listener != null) listener.onError(share_media, throwable);
                                                 }
 
                                                 @Override
                                                 public void onCancel(SHARE_MEDIA share_media) {
                                                     Log.w("umeng share cancel", String.valueOf(share_media));
+                                                    if (listener != null) listener.onCancel(share_media);
                                                 }
                                             })
                                             .withText(params.content)
